The pull-to-refresh on the user centre screen misbehaves in several cases. If no account id is known, the spinner keeps turning for the full five seconds even though nothing was requested. If the reply arrives very quickly, it cannot stop the spinner, which then also runs the full five seconds. A slow reply from an earlier pull can stop a newer pull's spinner and overwrite the rows with older data. Timers and replies can also touch the screen after it has closed. Each pull should end cleanly, and only its own reply should count.

The refresh listener's onRefresh does two things in a fixed order. It first calls pullRefreshOperation, which may start a background getUserInfo request. Only after that does it schedule a 5000 ms fallback on timeDelayExecutorService and store the future in pullRefreshScheduledFuture. The reply handler in getUserInfo posts two separate runnables to the UI thread. The first cancels pullRefreshScheduledFuture and calls finishRefreshing, but only when the future is non-null. The second, when result is 0 and info is non-null, rewrites the five values in userInfos and redraws the list.

The order of those steps causes the first problem, and the code's own comments already admit it. The request goes to globalExecutorService before the timer exists. A reply that comes back fast can reach the UI thread while pullRefreshScheduledFuture is still null, or still holds the future from a previous pull. In the null case the guard skips the whole block, so the spinner keeps turning until the fallback fires, 5000 ms after the pull. In the other case it cancels a timer that no longer matters and leaves the new one running.

The second problem comes from pullRefreshOperation returning silently when getAccountId gives null or "". onRefresh has no way to tell that nothing was sent. For a user without an account id, every pull shows a spinner for exactly 5000 ms with no request behind it.

The third problem is that replies carry no identity. Take a pull at t = 0 whose reply is slow. Its timer ends the spinner at 5 s. The user pulls again at 5.5 s, which stores a new future. Then the first reply lands at 6 s. Under the present lines, that reply cancels the second pull's timer, stops the second spinner, and writes its own values into userInfos. The second pull's reply, when it arrives, finds a cancelled future, calls cancel and finishRefreshing again, and rewrites the rows a second time. So the screen shows old data for a while, and the spinner of the live pull stops for the wrong reason.

Finally, nothing happens when the activity goes away. A pending timer still posts finishRefreshing, and a reply still rewrites userInfos and notifies the adapter of a finished screen.

I want every pull to have its own number, and replies and timers to act only for the pull they belong to. The counter pullRefreshSequence is only touched on the UI thread: onRefresh runs there, and all reply and timer handling is posted there. That means a plain int is enough and no atomics are needed. onRefresh captures the incremented value in a final local. That value is then passed to pullRefreshOperation and on to getUserInfo, and the timer runnable closes over it.

Next to the counter, a pullRefreshing flag marks whether the current pull's spinner is still turning. A single helper, finishPullRefresh(sequence), ends the spinner. It returns at once if the screen is destroyed, if the number is no longer the latest, or if the spinner was already ended. Otherwise it clears the flag, cancels the stored timer, and calls finishRefreshing on userInfoRefreshLayout. The timer and the reply both go through this helper, so the second of them to arrive does nothing, and an old pull can never stop a newer spinner. A second helper cancels and clears the stored future. onRefresh uses it first, so a new pull drops the previous pull's timer right away instead of letting it fire into the new spinner.

The timer is now armed before the request is started, which closes the gap behind the null-future case. pullRefreshOperation returns a boolean. When it reports that no account id exists, onRefresh calls finishPullRefresh straight away, so the spinner closes as soon as the header reaches its refreshing state. I call it directly rather than posting it, because onRefresh already runs on the UI thread. I expect the refresh layout to accept a finish from inside its own callback, but a test on a device should confirm it.

Another option would be to keep the two UI posts and simply move the scheduling above the call. That fixes only the first case. It does nothing for stale replies or the no-account pull, and it keeps two posts that can interleave with a timer in between. I merge them into one runnable that first checks isActivityDestroyed and the sequence number, then ends the spinner, then applies the rows when result is 0 and info is non-null. The rows are still written in the order name, org, phone, mail, addr, so getTypeWithPosition and getPositionWithType remain correct.

The data rule deserves a precise statement. A reply is dropped entirely only when a newer pull has started or the screen is gone. If the timer has already ended the current pull's spinner and its reply arrives late, pullRefreshing is false but the number still matches. finishPullRefresh then does nothing, but the rows are still updated, as they are today. So a slow network still fills the screen, just without a spinner.

The timer is cancelled with cancel(false) instead of cancel(true). The timer task only posts a runnable to the UI thread. Interrupting the executor thread would gain nothing and could leave an interrupt flag on a shared pool thread. Cancelling a future that has already completed is harmless, and that happens when finishPullRefresh runs from the timer's own post.

onDestroy sets isActivityDestroyed and cancels the pending timer before calling super. Any reply posted after that is ignored by the first check in the merged runnable. I cannot cancel the network request itself, because NetClient offers no such hook in the lines I work with, but ignoring its result is enough to keep it away from the views. BaseActivity probably has its own onDestroy, and calling super keeps it.

Nothing else about the screen changes. onCreate still binds the views and calls initDataAndUI, which still calls startRefresh, so the profile still loads on open through the same path. The editor flow through onItemClick and onActivityResult is untouched, as are the request and result codes and the five USER_INFO_TYPE constants. ModifyUserInfoActivity switches on those constants and SignUpActivity reuses the codes, so both keep working. Only private members change signature: pullRefreshOperation now returns boolean and takes the sequence, and getUserInfo takes it too. The comments on the future field, on onRefresh and on these two methods describe the old order and the old two-post reply, so they have to be rewritten to match.

Tests should pin down the reply ordering on the main looper with a fake reply. Pull 1 then pull 2, with pull 1's reply arriving last, should leave the rows with pull 2's values and should not finish pull 2's spinner early. A reply delivered before the timer would have been stored should still end the spinner at once. With an empty account id, the spinner should end with no request sent. After onDestroy, a late reply should leave userInfos at its five empty strings.

For the earlier example, the new code behaves like this. The pull at t = 0 gets number 1, and its timer ends spinner 1 at 5 s. The pull at 5.5 s gets number 2 and cancels nothing live. Reply 1 at 6 s sees that 1 does not equal 2 and is dropped, so the rows stay untouched. Reply 2 then ends spinner 2 and fills the rows. With an empty account id, a pull today spins for 5000 ms; with the new code it ends immediately and its timer is cancelled.

@@ -58,9 +58,23 @@
 
     TwinklingRefreshLayout userInfoRefreshLayout;
     /**
-     * Fallback timer from the latest pull; a network reply cancels it and ends the spinner itself.
+     * Fallback timer from the latest pull; the matching network reply cancels it and ends the
+     * spinner itself. A new pull or onDestroy cancels it too.
      */
     ScheduledFuture pullRefreshScheduledFuture;
+    /**
+     * Number of the latest pull, touched only on the UI thread; a reply or timer carrying an older
+     * number belongs to a superseded pull and is ignored.
+     */
+    int pullRefreshSequence = 0;
+    /**
+     * True while the spinner of the latest pull is still turning, so it is finished only once.
+     */
+    boolean pullRefreshing = false;
+    /**
+     * Set in onDestroy so that late replies and timers no longer touch the views.
+     */
+    boolean isActivityDestroyed = false;
 
     /**
      * The edit screen is started with this request code and must return the result code below for
@@ -91,6 +105,14 @@
         findAllViewAndSetListener();
 
         initDataAndUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies check this flag; the pending timer is dropped so it posts nothing.
+        isActivityDestroyed = true;
+        cancelPullRefreshTimer();
+        super.onDestroy();
     }
 
     private void findAllViewAndSetListener() {
@@ -120,16 +142,16 @@
 
         userInfoRefreshLayout.setHeaderView(sinaRefreshView);
 
-        // Each pull runs onRefresh, which starts a fetch and arms a new fallback timer, so the
-        // future field always points to the newest timer.
+        // Each pull runs onRefresh, which takes a new sequence number, drops the previous timer,
+        // arms its own fallback timer and then starts a fetch tagged with that number.
         userInfoRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // May return at once without a request when no account id is known, leaving only
-                // the timer below to end the spinner.
-                pullRefreshOperation();
+                cancelPullRefreshTimer();
+                final int sequence = ++pullRefreshSequence;
+                pullRefreshing = true;
 
                 Runnable runnable = new Runnable() {
                     @Override
@@ -137,38 +159,46 @@
                         mThis.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.finishRefreshing();
+                                finishPullRefresh(sequence);
                             }
                         });
                     }
                 };
-                // After 5000 ms the spinner is finished on the UI thread whatever the request did;
-                // getUserInfo cancels this future when a reply arrives first.
+                // Armed before the request starts, so even an immediate reply finds it and cancels
+                // it. After 5000 ms it ends this pull's spinner if no reply has done so.
                 pullRefreshScheduledFuture = TsvAppContext.instance().timeDelayExecutorService.schedule(runnable, 5000,
                         TimeUnit.MILLISECONDS);
+
+                if (!pullRefreshOperation(sequence)) {
+                    // No account id is known, so no reply will come; end the spinner now.
+                    finishPullRefresh(sequence);
+                }
             }
         });
     }
 
     /**
-     * Skips the fetch when the gateway manager has a null or empty account id.
-     */
-    private void pullRefreshOperation() {
+     * Skips the fetch and returns false when the gateway manager has a null or empty account id;
+     * otherwise starts the fetch for the given pull and returns true.
+     */
+    private boolean pullRefreshOperation(int sequence) {
         final String gatewayAccountId = AccountToGatewayManager.getInstance().getAccountId();
         if (gatewayAccountId == null || "".equals(gatewayAccountId)) {
-            return;
-        }
-
-        getUserInfo(gatewayAccountId);
-    }
-
-    /**
-     * Runs the request on the global executor and handles the reply through two UI-thread posts:
-     * the first cancels the fallback timer and stops the spinner, the second rewrites the five
-     * rows and redraws the list. A non-zero result or null info still ends the spinner but leaves
-     * the rows as they were.
-     */
-    private void getUserInfo(final String accountId) {
+            return false;
+        }
+
+        getUserInfo(gatewayAccountId, sequence);
+        return true;
+    }
+
+    /**
+     * Runs the request on the global executor and handles the reply in one UI-thread post. A reply
+     * whose pull has been superseded, or that arrives after onDestroy, is dropped. Otherwise it
+     * ends the spinner of its pull (cancelling the fallback timer) and, on a zero result with
+     * info, rewrites the five rows and redraws the list. A non-zero result or null info still ends
+     * the spinner but leaves the rows as they were.
+     */
+    private void getUserInfo(final String accountId, final int sequence) {
 
         Runnable getUserInfoTask = new Runnable() {
 
@@ -179,23 +209,17 @@
                     @Override
                     public void onGetUserInfo(int result, UserInfo info) {
                         TsvLogger.d("getUserInfo结果", "：" + result);
+                        // The rows' list changes on the UI thread, which binds from it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If the reply arrives before onRefresh has stored the timer, the
-                                // future is still null, so this block is skipped and the timer
-                                // ends the spinner after 5 s instead.
-                                if (pullRefreshScheduledFuture != null && userInfoRefreshLayout != null) {
-                                    pullRefreshScheduledFuture.cancel(true);
-                                    userInfoRefreshLayout.finishRefreshing();
+                                if (isActivityDestroyed || sequence != pullRefreshSequence) {
+                                    return;
                                 }
-                            }
-                        });
-                        if (result == 0 && info != null) {
-                            // The rows' list changes on the UI thread, which binds from it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                // Does nothing if the timer already ended this pull's spinner;
+                                // the rows below are still updated from the late reply.
+                                finishPullRefresh(sequence);
+                                if (result == 0 && info != null) {
                                     // Values go in label order: name, org, phone, mail, addr,
                                     // matching Name, Community, Telephone, Email, Address.
                                     userInfos.clear();
@@ -206,14 +230,40 @@
                                     userInfos.add(info.addr);
                                     initOrUpdateUserInfoAdapter(userInfos);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
         };
 
         TsvAppContext.instance().globalExecutorService.execute(getUserInfoTask);
+    }
+
+    /**
+     * Ends the spinner of the given pull on the UI thread, at most once. Does nothing when a newer
+     * pull has started, the spinner is already finished or the screen is gone.
+     */
+    private void finishPullRefresh(int sequence) {
+        if (isActivityDestroyed || sequence != pullRefreshSequence || !pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        cancelPullRefreshTimer();
+        if (userInfoRefreshLayout != null) {
+            userInfoRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Drops the stored fallback timer; the timer only posts to the UI thread, so it is not
+     * interrupted.
+     */
+    private void cancelPullRefreshTimer() {
+        if (pullRefreshScheduledFuture != null) {
+            pullRefreshScheduledFuture.cancel(false);
+            pullRefreshScheduledFuture = null;
+        }
     }
 
     /**
